Simplify how SignageManager turns Firestore data into a schedule and how it builds the records it writes. The snapshot listener in startListening currently holds all the parsing inline and repeats the same cast-and-default expression for every text field of a slide. The device registration and the impression record each spell out the same identifying fields, and the steps for dropping a listener are repeated too. This makes the field defaults hard to read and easy to get out of step. Remove the repetition, keeping the public functions, stored field names, defaults and published schedules exactly as they are.

startListening does three jobs in one body. It writes the device document, it swaps the listener, and inside the addSnapshotListener callback it converts the whole document into a SignageSchedule. The conversion is the largest part, and it is nested so deeply that the callback's real work, which is to check the snapshot and publish a value, is hard to find.

Inside that conversion, six slide fields repeat the pattern of reading a key from m, casting with as? String and falling back with the elvis operator. Five of them fall back to an empty string, and type falls back to "brand". The one default that differs is easy to miss among five that do not, and duration, which has a different type and its own fallback of 10, sits in the middle of them.

The two writes overlap as well. The map for the devices collection and the map for the analytics collection both contain "deviceId" and "locationId", filled from the same two values. Nothing ties the two maps together, so a misspelled key in one of them would compile and would quietly store records that no longer match on that field. These keys are a stored format, so I want each of them written in one place.

The third repetition is small. startListening calls listener?.remove() before it assigns a new registration, and stopListening makes the same call and then sets listener to null. Calling stopListening from startListening states the intent directly. The only difference is that listener is null between the removal and the assignment, whereas today it briefly keeps the removed registration. The next statement assigns the new registration, so a normal call ends in the same state.

For the parsing I use two private functions, parseSchedule and parseSlide, which follow the two levels of the data. parseSchedule takes the DocumentSnapshot and the locationId, because the published locationId comes from the argument and not from the document. The callback then only has its existing guard and one assignment to _schedule.value. I considered factory functions on SignageSchedule and SignageSlide, but that would spread the work into other files and tie those types to Firestore. The mapping is used only here, so it can stay private in this class.

The repeated cast becomes a small private extension on Map, called text, with an empty string as its default argument. Only type passes a second argument, so "brand" now stands out as the exception. I do not extend the same idea to duration, because a helper for a single numeric field would save nothing. I also leave locationName and style on snap.getString, since that reads a typed field from the snapshot and does not treat a wrongly typed value in the same way as a safe cast on a map entry. Routing them through text could change what happens with a malformed document.

For the two writes I add deviceRecord, which takes the locationId and any further pairs and returns the combined map. Each call still lists its own fields, so lastSeen, appVersion and model stay beside the devices write, and slideId and timestamp stay beside the analytics write. I considered folding the clock value in too, but the two records store it under different keys, so the helper would need a parameter for the key name and would be harder to read than the line it saves.

Take a slides list holding the string "x" and a map with type "image" and duration 12.5. Today mapNotNull drops "x" because it is not a Map. The second entry becomes a slide with type "image" and duration 10, because a Double fails the as? Long cast, and its other fields are empty strings. With the new code, filterIsInstance drops "x", text returns "image" for type and "" for the absent keys, and the unchanged duration expression again gives 10.

A second example is a map with id "a1", duration 15 stored as a Long, and a number under title. The present lines give id "a1", type "brand", duration 15 and an empty title, since the number fails the String cast. The new lines give the same values, because text performs the same cast before it falls back. A null entry in the list is also dropped both ways, and a slides field that is missing or is not a list gives an empty list through orEmpty.

Two orderings shift without affecting results. The impression map now starts with deviceId and locationId instead of slideId, but map equality ignores insertion order and the document holds the same four keys. The locationName field is also read before slides rather than after it. Both are plain reads from the same snapshot, and the schedule is still assigned only once every field has been read, so no partly built value can be published.

The public functions keep their signatures, including the default locationId of startListening. LauncherViewModel calls startListening() and stopListening() with no arguments, and those calls go on working as before. The comments that explain the slide rules and the active default have to move with the code they describe. DocumentSnapshot needs an import because parseSchedule names it as a parameter type.

A test should pin down the field defaults, since they are what a refactoring like this could most easily disturb. The useful cases are a sparse slide, a slide with mistyped text, a duration stored as a Double, a list containing something other than a map, and a document without an active flag. It is also worth checking the exact key sets of both written maps, and that a second startListening, such as "lobby" followed by "pool", removes the first registration exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,15 +37,20 @@
     val schedule: StateFlow<SignageSchedule?> = _schedule
 
     /**
+     * Every record this device writes names the device and its location, followed by its own fields.
+     */
+    private fun deviceRecord(locationId: String, vararg fields: Pair<String, Any>): Map<String, Any> =
+        mapOf("deviceId" to deviceId, "locationId" to locationId, *fields)
+
+    /**
      * Every call overwrites the whole device document with set(), which refreshes lastSeen. The
      * write's result is never awaited or checked.
      */
     fun startListening(locationId: String = deviceId) {
         // Register device
         db.collection("devices").document(deviceId).set(
-            mapOf(
-                "deviceId"   to deviceId,
-                "locationId" to locationId,
+            deviceRecord(
+                locationId,
                 "lastSeen"   to System.currentTimeMillis(),
                 "appVersion" to "1.0.0",
                 "model"      to Build.MODEL
@@ -52,34 +58,12 @@
         )
 
         // Listen for schedule changes, in place of any earlier listener
-        listener?.remove()
+        stopListening()
         listener = db.collection("schedules").document(locationId)
             .addSnapshotListener { snap, err ->
                 if (err != null || snap == null || !snap.exists()) return@addSnapshotListener
-                // Non-map entries are dropped, and a missing slides field yields an empty list.
-                // duration must arrive as a Long: a stored 15 gives 15, while a missing value or a
-                // Double gives 10.
-                val slides = (snap.get("slides") as? List<*>)?.mapNotNull { raw ->
-                    val m = raw as? Map<*, *> ?: return@mapNotNull null
-                    SignageSlide(
-                        id       = m["id"]       as? String ?: "",
-                        type     = m["type"]     as? String ?: "brand",
-                        url      = m["url"]      as? String ?: "",
-                        duration = (m["duration"] as? Long)?.toInt() ?: 10,
-                        title    = m["title"]    as? String ?: "",
-                        sub      = m["subtitle"] as? String ?: "",
-                        tag      = m["tag"]      as? String ?: ""
-                    )
-                } ?: emptyList()
-
-                // Each snapshot replaces the whole schedule; a missing active flag counts as true.
-                _schedule.value = SignageSchedule(
-                    locationId   = locationId,
-                    locationName = snap.getString("locationName") ?: "",
-                    slides       = slides,
-                    active       = snap.getBoolean("active")      ?: true,
-                    style        = snap.getString("style")        ?: "brand"
-                )
+                // Each snapshot replaces the whole schedule.
+                _schedule.value = parseSchedule(snap, locationId)
             }
     }
 
@@ -89,11 +73,10 @@
      */
     fun logImpression(slideId: String, locationId: String) {
         db.collection("analytics").add(
-            mapOf(
-                "slideId"    to slideId,
-                "locationId" to locationId,
-                "deviceId"   to deviceId,
-                "timestamp"  to System.currentTimeMillis()
+            deviceRecord(
+                locationId,
+                "slideId"   to slideId,
+                "timestamp" to System.currentTimeMillis()
             )
         )
     }
@@ -105,4 +88,35 @@
         listener?.remove()
         listener = null
     }
+
+    /**
+     * Non-map slide entries are dropped, and a missing slides field yields an empty list. A missing
+     * active flag counts as true.
+     */
+    private fun parseSchedule(snap: DocumentSnapshot, locationId: String) = SignageSchedule(
+        locationId   = locationId,
+        locationName = snap.getString("locationName") ?: "",
+        slides       = (snap.get("slides") as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { parseSlide(it) },
+        active       = snap.getBoolean("active")      ?: true,
+        style        = snap.getString("style")        ?: "brand"
+    )
+
+    /**
+     * duration must arrive as a Long: a stored 15 gives 15, while a missing value or a Double
+     * gives 10.
+     */
+    private fun parseSlide(fields: Map<*, *>) = SignageSlide(
+        id       = fields.text("id"),
+        type     = fields.text("type", "brand"),
+        url      = fields.text("url"),
+        duration = (fields["duration"] as? Long)?.toInt() ?: 10,
+        title    = fields.text("title"),
+        sub      = fields.text("subtitle"),
+        tag      = fields.text("tag")
+    )
+
+    private fun Map<*, *>.text(key: String, default: String = ""): String =
+        this[key] as? String ?: default
 }
